The scratch-card payout test deals the winning symbol only as an unbroken run from the first card, so the sixth card, which the player has no chance left to reveal, never carries it. A screen that counted that hidden card, or that stopped counting at the first miss, would still pass every game. The tests should fail if a card the player never revealed affects the payout, and should show that matches pay the same amount wherever they lie among the five revealed cards. All present checks must stay, since this decides how many coins people receive.

The rigging in play() gives the target to every card whose index is below matches and the filler to all the others. The first test passes 0 to 5, so the target sits on cards 0 to 4 at most, in a run that starts at card 0. Index 5, the sixth card, is the filler in all six games. That makes the payout check weaker than it looks.

The rule under test is that only revealed cards count. Because the sixth card never matches, counting the whole board and counting the revealed cards give the same number in every game. Take matches equal to 1: card 0 holds the target and the rest hold the filler, so both ways of counting find one match and both lead to the expected payout of 0. A screen with the wrong rule would pass.

The second blind spot comes from the same line. Since the matches always lead, a screen that counted from the first card and stopped at the first miss would also find the right number each time. With matches equal to 2 it sees cards 0 and 1, stops at card 2 and reports two, which pays 32 as expected. Nothing in the six games puts a miss ahead of a match.

For the first gap I let the sixth card always hold the target. With a single match on card 0, the revealed count is still one and the payout 0, but a whole-board count becomes two and pays 32, so the check on the coins fails as it should. I prefer this to a separate game with a special deal, because it sharpens all six existing games at once and leaves their expected amounts alone. The game with no matches gains little, since zero and one both pay 0, but the games with one to four matches each separate the two rules cleanly.

For the second gap a bare count is not enough to describe a deal, so play() takes the places of the matches instead. An Iterable<Int> suits both uses: the first test passes 0 until matches, which is empty for 0 and covers cards 0 to 4 for 5, exactly the deals it makes today apart from the sixth card. A list of places serves the scattered games. An extra start offset would be smaller, but it could only shift a run and never leave a gap between matches.

The scattered games reuse the amounts already listed in payouts for the same number of matches. Places 1 and 3 expect 32: a count that stops at the first miss sees card 0 fail and finds nothing, so it pays 0 and the test fails. Places 0, 2 and 4 expect 64, where such a count finds one and pays 0. A lone match at 4 expects 0, which also catches the sixth card being added to it. I put the places in the assertion message, because several games share one loop and a bare pair of amounts would not say which deal went wrong.

I keep card 0 matching in the first test on purpose. play() taps that card a second time after its reveal, and if the screen scored the match twice, the game with one match would pay 32 instead of 0. Moving all the matches to the back would lose that. The new games read the coins before each deal and compare the difference, so they do not depend on a starting balance, and each one answers the result dialog so that the next begins on a new game.

The screen's own counting is the one thing I still have to check. It probably looks at revealed cards only, in which case everything holds as it stands; if it does not, the failure is a real fault in the screen and not in the rigging. The header comment and the one on play() both speak of the first cards getting the target, so both have to describe the new deal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the scratch-card screen: play() rigs a game through reflection, giving the
- * first n cards the current target symbol, then taps the card views as a user would and returns
- * the result dialog's text. Every tap settles posted work and card flips are run to their end, so
- * each check sees a finished screen; the first test plays six games on one activity, one for each
- * match count from 0 to 5.
+ * current target symbol to the cards a test asks for and to the sixth card, which is never
+ * revealed, then taps the card views as a user would and returns the result dialog's text. Every
+ * tap settles posted work and card flips are run to their end, so each check sees a finished
+ * screen; the first test plays six games on one activity, one for each match count from 0 to 5,
+ * and the second scatters the matches among the revealed cards.
  */
 package com.dravelin.giftscoupons
 
@@ -40,13 +41,17 @@
     private fun field(name: String) = ScratchCardActivity::class.java.getDeclaredField(name)
             .apply { isAccessible = true }.get(activity)
 
-    /** Deals `matches` of the target among the first five cards, reveals them and answers the result. */
-    private fun play(matches: Int): String {
+    /**
+     * Deals the target to the cards at `matching`, places from 0 to 4, reveals the first five cards
+     * and answers the result. The sixth card always holds the target too: it is refused, so a
+     * screen that counted it would find one match too many.
+     */
+    private fun play(matching: Iterable<Int>): String {
         val target = field("currentState") as Int
         // The filler is whichever of DIAMOND and CLUB differs from the target, so it never counts
         // as a match; with target DIAMOND it is CLUB.
         val other = listOf(ScratchCardActivity.DIAMOND, ScratchCardActivity.CLUB).first { it != target }
-        cards().forEachIndexed { i, card -> card.img = if (i < matches) target else other }
+        cards().forEachIndexed { i, card -> card.img = if (i in matching || i == 5) target else other }
         tap(activity.findViewById(rows[0]))
         finishAnimations()
         tap(activity.findViewById(rows[0])) // already revealed: costs no chance
@@ -65,7 +70,7 @@
         val payouts = listOf(0, 0, 32, 64, 128, 256)
         payouts.forEachIndexed { matches, payout ->
             val before = activity.coins.coins
-            val result = play(matches)
+            val result = play(0 until matches)
             assertEquals(if (payout > 0) "Congratulations! You won $payout coins!" else "You lost!", result)
             assertEquals(before + payout, activity.coins.coins)
 
@@ -82,6 +87,26 @@
     }
 
     @Test
+    fun matchesPayWhereverTheyLieAmongTheRevealedCards() {
+        // Places of the target with the payout for that many matches; every game has a miss before
+        // or between its matches.
+        val games = listOf(
+                listOf(4) to 0,
+                listOf(0, 4) to 32,
+                listOf(1, 3) to 32,
+                listOf(0, 2, 4) to 64,
+                listOf(1, 2, 3, 4) to 128)
+        games.forEach { (matching, payout) ->
+            val before = activity.coins.coins
+            play(matching)
+            assertEquals("target at $matching", before + payout, activity.coins.coins)
+
+            tap(activity.shownDialogs().single().view!!.findViewById(R.id.ok))
+            finishAnimations()
+        }
+    }
+
+    @Test
     fun backReturnsToMainActivity() {
         tap(activity.findViewById(R.id.back))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
